Every write reads the client id, three callback ids and two event filters out of the operation. Today those six values travel as separate locals copied into and out of holder objects, once for single writes and again for batches. The "no callback registered" test is also spelled out twice. The ids are all shorts and easy to swap unnoticed, and one more value would mean touching every copy. Please make this data travel as one unit, with a single definition of "none registered". Results, and what reaches the source cache, must stay exactly as they are.

The trouble is in how callback data moves through this class. A write operation may carry a client id, an update, a remove and a data source callback id, and a filter each for update and remove. These six values belong together: they are read together in getWriteOperation and used together when an item or a bulk call is prepared. Yet nothing in the code says so. They are six loose locals in the single write and the same six again in the bulk write.

Since Java has no out-parameters, getWriteOperation takes six RefObject arguments. Each caller builds six holders from its locals, passes them in, then copies six values back. That is thirteen statements to express one idea, and the single and bulk versions match except that the single write keeps the returned InternalWriteOperation. Someone reading either method has to get through all of it before reaching anything that concerns the write itself.

The repetition also carries a risk. The three ids are all shorts and the two filters share one type, so a swapped pair compiles without complaint. The order is not even uniform: getWriteOperation takes the remove id before the update id, while both bulk calls pass update before remove. Today the code pairs them correctly, but only because every copy was written with care. Named fields on one object leave far fewer chances to cross them.

The rule for "nothing registered" has two homes as well. getWriteOperation compares all three ids with -1 and clears the client id when they all match. The Update branch repeats the same three comparisons to decide whether to put the source cache's own client id on the item. If a fourth kind of callback ever appears, both conditions need to learn about it, and forgetting one would leave an item with the wrong client id and no error.

So I want one small private holder, CallbackRegistration, with the six values as fields and the current defaults: a null client id, -1 for each id, and EventDataFilter.None for both filters. It answers whether it is empty, and it can apply itself to an InternalCacheItem. It stays private and static inside the class, because nothing outside has a reason to know about it and it needs no state from the enclosing instance.

I considered having getWriteOperation build and return a fresh holder. That looks cleaner, but it breaks two things. The single write needs the returned InternalWriteOperation to report the version back, so the return value is already taken. More importantly, the batch relies on values surviving from one operation to the next, and a fresh holder per operation would reset them. Passing in a holder that the method fills keeps both properties, so I keep that shape and the method's name.

The batch case deserves a concrete look. Take operation A, an internal one with client id "c1" and update callback id 3, followed by B, a plain WriteOperation. Today A sets the locals to "c1" and 3, B goes through getWriteOperation without touching its holders, and the same values are copied back. The bulk call gets "c1" and 3 for every key. With one holder created before the loop, A fills it and B leaves it alone, so the bulk call still gets "c1" and 3.

Now follow A with C, an internal operation whose three ids are all -1. At present C overwrites everything and its client id is cleared, so the bulk call gets a null client id and -1 three times. The new code assigns the same fields in the same order and then clears the client id when the holder is empty, which gives the same arguments. Whether last-one-wins is the ideal rule for a mixed batch is a separate question, and I leave it alone here.

For a single write, take an Update with client id "c1", update id 3 and the other two ids at -1. The present condition is false because one id differs from -1, so the item keeps "c1". Under the new lines the holder is not empty and the item likewise keeps "c1". With all three at -1, the client id is null after reading, and the branch then sets the source cache's client id on the item, both before and after.

Add and Update share the six setters on the item but differ in what follows. Update fills in the source cache's client id when no callback is registered; Add, in the lines I am touching, applies the values as read. It would be tempting to fold that replacement into the shared method, but it would change what an Add sends. The shared method therefore only copies the six values, and the replacement stays in the Update branch, after the connection check, where _sourceCache is available.

There is a small typing point. The RefObject holders box each id as a Short, and the locals are primitive shorts. The new fields are primitive shorts too, so the values go to the item setters and the two bulk calls with the same types as now, and no overload can be chosen differently. The getters on the operation already have to fit a Short, so assigning them straight to a short field is safe. The comparison with -1 then works on plain primitives, with no boxing in between.

RefObject does not disappear entirely. The bulk calls still hand over tempRef_itemVersions, and the update call tempRef_sizes as well, because those methods fill the holders themselves and their signatures are not mine to alter. The import stays needed. Some comments do have to follow: the one about RefObject out-parameters goes, and those that speak of references, holders or variables should describe the shared holder instead, including the explanation of the A-then-B batch.

Nothing public moves. getWriteOperation is private, so changing its parameter list affects only its two callers here. The program's own test creates the provider, calls init with a parameter map and passes a batch to writeToDataSource; those calls compile as they are and go through the same sequence of values. I see no caller-visible difference to announce, which is how it should be for this kind of cleanup.

A test should pin what reaches the source cache, since that is where a crossed field would show. Giving the three ids distinct values such as 3, 4 and 5, with two different filters, would expose any swap on an Add, an Update and both bulk calls. Beyond that I would cover an Update with no callbacks receiving the source cache's client id, and the two mixed batches above, A then plain B and A then C. Those two guard the carry-over, the one behaviour a careless version of this cleanup would lose.

@@ -149,12 +149,9 @@
      */
     @Override
     public OperationResult writeToDataSource(WriteOperation operation) throws Exception {
-        String clientId = null;
-        // The value -1 means no callback is registered. These defaults survive when the operation
-        // is not an InternalWriteOperation, because getWriteOperation then leaves the references
-        // untouched.
-        short removeCb = -1, updateCb = -1, dataSourceCb = -1;
-        EventDataFilter updateFilter = EventDataFilter.None, removeFilter = EventDataFilter.None;
+        // Starts with no callback registered. These defaults survive when the operation is not an
+        // InternalWriteOperation, because getWriteOperation then leaves the holder untouched.
+        CallbackRegistration callbacks = new CallbackRegistration();
 
         Object lockId = null;
         LockAccessType accessType = LockAccessType.DEFAULT;
@@ -166,21 +163,7 @@
             return returnResult(operation, new Exception("ProviderCacheItem is null"));
         }
 
-        // RefObject holders act as out-parameters, so getWriteOperation can hand back six values
-        // plus the typed operation.
-        RefObject<String> tempRef_clientId = new RefObject<String>(clientId);
-        RefObject<Short> tempRef_removeCb = new RefObject<Short>(removeCb);
-        RefObject<Short> tempRef_updateCb = new RefObject<Short>(updateCb);
-        RefObject<Short> tempRef_dataSourceCb = new RefObject<Short>(dataSourceCb);
-        RefObject<EventDataFilter> tempRef_updateFilter = new RefObject<EventDataFilter>(updateFilter);
-        RefObject<EventDataFilter> tempRef_removeFilter = new RefObject<EventDataFilter>(removeFilter);
-        InternalWriteOperation internalOperation = getWriteOperation(operation, tempRef_clientId, tempRef_removeCb, tempRef_updateCb, tempRef_dataSourceCb, tempRef_updateFilter, tempRef_removeFilter);
-        clientId = tempRef_clientId.getValue();
-        removeCb = tempRef_removeCb.getValue();
-        updateCb = tempRef_updateCb.getValue();
-        dataSourceCb = tempRef_dataSourceCb.getValue();
-        updateFilter = tempRef_updateFilter.getValue();
-        removeFilter = tempRef_removeFilter.getValue();
+        InternalWriteOperation internalOperation = getWriteOperation(operation, callbacks);
 
         // The lock id, access type, version and sync cache exist only on the internal item type. A
         // plain provider item leaves lockId null, access DEFAULT and version 0.
@@ -208,12 +191,7 @@
                     // turns into a result through returnResult.
                     InternalCacheItem itemToAdd = makeCacheItem(operation);
                     WriteThruOptions dsWriteOption = createWriteOptions(operation);
-                    itemToAdd.setClientId(clientId);
-                    itemToAdd.setDataSourceCb(dataSourceCb);
-                    itemToAdd.setRemoveCb(removeCb);
-                    itemToAdd.setUpdateCb(updateCb);
-                    itemToAdd.setUpdateFilter(updateFilter);
-                    itemToAdd.setRemoveFilter(removeFilter);
+                    callbacks.applyTo(itemToAdd);
 
                     // checkOrInitialize may connect now or throw. When it returns false, the add
                     // is skipped and the flow goes on to the Success result below.
@@ -250,12 +228,7 @@
                     InternalCacheItem itemToInsert = makeCacheItem(operation);
                     WriteThruOptions dsWriteOption = createWriteOptions(operation);
                     
-                    itemToInsert.setClientId(clientId);
-                    itemToInsert.setDataSourceCb(dataSourceCb);
-                    itemToInsert.setRemoveCb(removeCb);
-                    itemToInsert.setUpdateCb(updateCb);
-                    itemToInsert.setUpdateFilter(updateFilter);
-                    itemToInsert.setRemoveFilter(removeFilter);
+                    callbacks.applyTo(itemToInsert);
                     // Unlike Add, Update passes the lock id, access type and version along, so the
                     // source cache can apply them to the insert.
                     itemToInsert.setLockId(lockId);
@@ -264,11 +237,10 @@
 
                     if (checkOrInitialize()) {
                         // With no callbacks registered, getWriteOperation has already cleared
-                        // clientId. It is replaced here by the source cache's own client id, so
+                        // the client id. The source cache's own client id is set here instead, so
                         // the item still carries one.
-                        if (updateCb == -1 && removeCb == -1 && dataSourceCb == -1) {
-                            clientId = _sourceCache.getCacheImpl().getClientID();
-                            itemToInsert.setClientId(clientId);
+                        if (callbacks.isEmpty()) {
+                            itemToInsert.setClientId(_sourceCache.getCacheImpl().getClientID());
                         }
                         
                         _sourceCache.setSerializationEnabled(_isInProc && _isObjectDataFormat);
@@ -454,15 +426,14 @@
 
     /**
      * Writes one group of operations of the same type in a single bulk call. The callback
-     * variables are overwritten by each internal operation, so the bulk call uses those of the
+     * holder is overwritten by each internal operation, so the bulk call uses the values of the
      * last internal operation. For example, with A (updateCb 3) then plain B, B leaves the
-     * variables untouched, so 3 is sent for every key.
+     * holder untouched, so 3 is sent for every key.
      */
     private Collection<OperationResult> bulkWriteToDataSource(WriteOperation[] ops, WriteOperationType type) throws Exception {
 
-        String clientId = null;
-        short removeCb = -1, updateCb = -1, dataSourceCb = -1;
-        EventDataFilter updateFilter = EventDataFilter.None, removeFilter = EventDataFilter.None;
+        // One holder for the whole batch, so values carry over from one operation to the next.
+        CallbackRegistration callbacks = new CallbackRegistration();
         // Keyed by cache key, so duplicate keys collapse to one result, and the last operation for
         // a key wins.
         Map<String, InternalOperationResult> resultsToReturn = new HashMap<String, InternalOperationResult>();
@@ -471,19 +442,7 @@
         Map<String, CacheItem> bulkItems = new HashMap<String, CacheItem>();
 
         for (WriteOperation operation : ops) {
-            RefObject<String> tempRef_clientId = new RefObject<String>(clientId);
-            RefObject<Short> tempRef_removeCb = new RefObject<Short>(removeCb);
-            RefObject<Short> tempRef_updateCb = new RefObject<Short>(updateCb);
-            RefObject<Short> tempRef_dataSourceCb = new RefObject<Short>(dataSourceCb);
-            RefObject<EventDataFilter> tempRef_updateFilter = new RefObject<EventDataFilter>(updateFilter);
-            RefObject<EventDataFilter> tempRef_removeFilter = new RefObject<EventDataFilter>(removeFilter);
-            getWriteOperation(operation, tempRef_clientId, tempRef_removeCb, tempRef_updateCb, tempRef_dataSourceCb, tempRef_updateFilter, tempRef_removeFilter);
-            clientId = tempRef_clientId.getValue();
-            removeCb = tempRef_removeCb.getValue();
-            updateCb = tempRef_updateCb.getValue();
-            dataSourceCb = tempRef_dataSourceCb.getValue();
-            updateFilter = tempRef_updateFilter.getValue();
-            removeFilter = tempRef_removeFilter.getValue();
+            getWriteOperation(operation, callbacks);
 
             // Every key starts as Failure. Only keys that reach the source cache and are absent
             // from failedItems are switched to Success. A later operation with the same key
@@ -542,7 +501,8 @@
                             // AddBulkInternal returns a map from key to exception for the keys it
                             // could not add. Keys absent from that map are treated as written.
                             Map<String, Exception> failedItems = _sourceCache.AddBulkInternal(bulkItems, dsWriteOption.getMode(), null, eventTypeInternal,
-                                    dsWriteOption.getProviderName(), true, clientId, updateCb, removeCb, dataSourceCb, updateFilter, removeFilter, true, tempRef_itemVersions);
+                                    dsWriteOption.getProviderName(), true, callbacks.clientId, callbacks.updateCb, callbacks.removeCb, callbacks.dataSourceCb,
+                                    callbacks.updateFilter, callbacks.removeFilter, true, tempRef_itemVersions);
                             itemVersions = tempRef_itemVersions.getValue();
                             sizes = tempRef_sizes.getValue();
 
@@ -598,7 +558,8 @@
                             // Unlike the add path, this call receives the sizes holder, which is
                             // read back after the call.
                             Map<String, Exception> failedItems = _sourceCache.InsertBulkInternal(bulkItems, dsWriteOption.getMode(), null, eventTypeInternal,
-                                    dsWriteOption.getProviderName(), tempRef_sizes, true, clientId, updateCb, removeCb, dataSourceCb, updateFilter, removeFilter, true, tempRef_itemVersions);
+                                    dsWriteOption.getProviderName(), tempRef_sizes, true, callbacks.clientId, callbacks.updateCb, callbacks.removeCb, callbacks.dataSourceCb,
+                                    callbacks.updateFilter, callbacks.removeFilter, true, tempRef_itemVersions);
                             itemVersions = tempRef_itemVersions.getValue();
                             sizes = tempRef_sizes.getValue();
 
@@ -842,26 +803,55 @@
 
     /**
      * Copies the client id, the three callback ids and the two event filters from an
-     * InternalWriteOperation into the holders, and returns it. For a plain WriteOperation, it
-     * returns null and leaves the holders as given.
-     */
-    private InternalWriteOperation getWriteOperation(WriteOperation operation, RefObject<String> clientId, RefObject<Short> removeCb, RefObject<Short> updateCb, RefObject<Short> datasourceCb, RefObject<EventDataFilter> updateFilter, RefObject<EventDataFilter> removeFilter) {
+     * InternalWriteOperation into the holder, and returns the operation. For a plain
+     * WriteOperation, it returns null and leaves the holder as given.
+     */
+    private InternalWriteOperation getWriteOperation(WriteOperation operation, CallbackRegistration callbacks) {
         InternalWriteOperation opp = operation instanceof InternalWriteOperation?(InternalWriteOperation)operation:null;
         if (opp != null) {
-            clientId.setValue(opp.getClientID());
-            updateCb.setValue(opp.getClientUpdateCallbackId());
-            removeCb.setValue(opp.getClientRemoveCallbackId());
-            datasourceCb.setValue(opp.getClientDsCallbackId());
-            updateFilter.setValue(opp.getClientUpdateCallbackFilter());
-            removeFilter.setValue(opp.getClientRemoveCallbackFilter());
+            callbacks.clientId = opp.getClientID();
+            callbacks.updateCb = opp.getClientUpdateCallbackId();
+            callbacks.removeCb = opp.getClientRemoveCallbackId();
+            callbacks.dataSourceCb = opp.getClientDsCallbackId();
+            callbacks.updateFilter = opp.getClientUpdateCallbackFilter();
+            callbacks.removeFilter = opp.getClientRemoveCallbackFilter();
 
             // When no callback of any kind is registered, there is nothing to notify, so the
             // client id is cleared.
-            if (updateCb.argvalue == -1 && removeCb.argvalue == -1 && datasourceCb.argvalue == -1) {
-                clientId.setValue(null);
+            if (callbacks.isEmpty()) {
+                callbacks.clientId = null;
             }
         }
         return opp;
+    }
+
+    /**
+     * The client id, callback ids and event filters that travel with a write. The id -1 means no
+     * callback of that kind is registered, and a new instance has none.
+     */
+    private static class CallbackRegistration {
+        private String clientId = null;
+        private short removeCb = -1, updateCb = -1, dataSourceCb = -1;
+        private EventDataFilter updateFilter = EventDataFilter.None, removeFilter = EventDataFilter.None;
+
+        /**
+         * True when no callback of any kind is registered; the filters are not considered.
+         */
+        private boolean isEmpty() {
+            return updateCb == -1 && removeCb == -1 && dataSourceCb == -1;
+        }
+
+        /**
+         * Copies all six values to the item as they are.
+         */
+        private void applyTo(InternalCacheItem item) {
+            item.setClientId(clientId);
+            item.setDataSourceCb(dataSourceCb);
+            item.setRemoveCb(removeCb);
+            item.setUpdateCb(updateCb);
+            item.setUpdateFilter(updateFilter);
+            item.setRemoveFilter(removeFilter);
+        }
     }
 
     /**
